While an article loads, the reading screen is covered by a spinner dialog that the user cannot dismiss. On a slow or dead connection, Back does nothing, and someone who opened the wrong article can only wait. Let the user give up on a load: the dialog should offer a cancel button, and Back should do the same. Cancelling should close the reading screen at once, and no article or failure text should appear afterwards. A stray tap beside the dialog must not abandon the load, and an exception in an abandoned load should not print a stack trace. Loads that nobody cancels should behave as they do now.

The dialog is built in onPreExecute with setCancelable(false), and the comment above that call says outright that it stays up until showContent dismisses it. showContent is reached only from onPostExecute, which runs after doInBackground has returned. So the user's way out of the dialog hangs entirely on the background thread, and nothing the user does on the screen can shorten the wait.

The length of that wait is set by crawler.crawl(params[0], 5000, true). The 5000 is probably a timeout in milliseconds, and whether it covers the whole fetch or each connect and read separately still has to be checked in the crawler. Either way, several seconds behind a modal spinner is long enough for someone to change their mind, and Back is the key they will try first.

ReadingActivity starts the task with itself as both arguments and the url from its intent. The dialog therefore sits on top of the very screen that has nothing to show yet. If the load is abandoned, staying on that screen makes little sense: it would be blank, or it would need a text claiming that loading failed, which is not what happened. Closing the activity and returning to where the user came from is the natural meaning of cancel here, so that is what I want both routes to do.

Simply switching to setCancelable(true) is not enough. Back would then hide the spinner, but the task would carry on, and some seconds later the article would pop into a screen the user believed they had left. The dialog's cancel event has to reach the task. I attach an OnCancelListener that calls one small method, abandonLoad, which calls cancel(true) on the task and then finish() on the activity.

The visible button needs some care. A click on a dialog button dismisses the dialog, and a dismissal does not trigger the cancel listener. The click handler therefore calls dialog.cancel() explicitly, so the button and Back go through the same listener and cannot drift apart. For the label I use the platform's own android.R.string.cancel, which is already translated and spares this project a new string resource.

A cancelable dialog can also be cancelled by a touch outside its window, depending on platform version and theme. With a spinner in the middle of the screen, such a touch is easily made by accident, and it would close the whole activity. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate action ends the load.

It matters where finish() is called. AsyncTask has an onCancelled callback, and putting everything there looks tidy. But once doInBackground has started, onCancelled is delivered only after that method returns, and a blocking network read may well ignore the interrupt. The user would press Cancel, see the spinner vanish and then look at an empty screen for the rest of the fetch. Finishing the activity from the dialog's listener makes the response immediate, whatever the crawler does.

I still override onCancelled, for a different reason. If other code ever calls cancel on this task, onPostExecute is skipped, and today nothing else would take the dialog down. The override dismisses it. In the ordinary user route the dialog is already gone by then, and dismissing a dialog that is not showing is harmless. The null check covers a task cancelled before execute, when onPreExecute has not yet created the dialog.

On the background side two things change. After crawl returns, the task asks isCancelled() and leaves without taking the title and text, since nobody will read them. In the Exception catch, the stack trace is printed only when the load has not been cancelled, because an interrupt caused by the user's own choice can surface there and is no fault to report. The fields are still reset in that branch, and the OutOfMemoryError branch keeps its trace, since running out of memory is worth knowing about in any case.

Take an article whose fetch needs four seconds, with Back pressed after one. Under the present lines the key press has no effect, the spinner stays for the remaining three seconds, and then onPostExecute calls showContent. Under the new lines the press cancels the dialog, isCancelled() becomes true and the activity finishes at about one second. When crawl returns or throws, doInBackground returns null and onCancelled runs in place of onPostExecute, so showContent is never called. If nobody presses anything, isCancelled() is false throughout, title and lines are filled as before, and onPostExecute calls showContent at four seconds.

There are limits I accept. The interrupt is only a request, so an abandoned fetch may keep its thread, and a reference to the finished activity, until crawl gives up. On platform versions where execute runs tasks one after another, an article opened right after a cancel may have to wait for that. Truly aborting the connection would need support in the crawler, which is a separate piece of work. There is also a narrow overlap where a press lands just as the load completes. The text may then be set first, but the activity still finishes, which is what the user asked for.

A test should pin down that cancelling the dialog marks the task cancelled and finishes the activity, that the button does the same as Back, and that showContent is not called afterwards. A tap outside should leave the dialog up. An undisturbed load should still reach showContent exactly once. The header comment and the class description should mention the cancel route too, since a reader would otherwise assume every load ends in showContent.

@@ -4,11 +4,16 @@
  * calls showContent, which dismisses the dialog and calls activity.setText. title and lines are
  * written on the background thread and read on the UI thread after it ends. Each failure path
  * resets them to an empty string and an empty list, so showContent takes its failure branch.
+ *
+ * While the dialog is up, the user can give up on the load with its cancel button or with Back.
+ * abandonLoad then cancels the task and finishes the activity at once. onCancelled runs in place of
+ * onPostExecute when the background thread is done, so showContent is not called for such a load.
  */
 package dotc.mobi.swift.browser.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import dotc.mobi.swift.browser.R;
@@ -20,6 +25,7 @@
 
 /**
  * Loads the article at the given url and shows its title and text in the reading activity.
+ * The user can cancel the load from the progress dialog, which closes the reading activity.
  */
 class ArticleLoadTask extends AsyncTask<String, Void, Void> {
     final ReadingActivity activity;
@@ -48,8 +54,25 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The user cannot dismiss the dialog, so it stays up until showContent dismisses it.
-        progressDialog.setCancelable(false);
+        // Back and the cancel button both end in onCancel below. A tap beside the dialog is ignored,
+        // because it is easily made by accident and would throw the load away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoad();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click by itself only dismisses the dialog, which does not run onCancel.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.loading));
         progressDialog.show();
@@ -62,12 +85,19 @@
             // Only params[0] is read. An execute call with no arguments throws
             // ArrayIndexOutOfBoundsException here, which the Exception catch below absorbs.
             Article article = crawler.crawl(params[0], 5000, true);
+            if (isCancelled()) {
+                // Nobody is left to read the article, so its text is not taken.
+                return null;
+            }
             title = article.getTitle();
             lines = article.getTextList();
         } catch (Exception e) {
             title = "";
             lines = new ArrayList<String>();
-            e.printStackTrace();
+            // The interrupt of a cancelled load can surface here. That is no failure to report.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Here too
             // the fields are reset, so the failure text is shown.
@@ -85,6 +115,29 @@
     @Override
     protected void onPostExecute(Void result) {
         showContent(result);
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled. After a cancel by the user the
+     * dialog is already gone, but a cancel from elsewhere would otherwise leave it on the screen.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog does not exist yet if the task is cancelled before it is executed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on the load at the user's request and closes the reading activity.
+     */
+    private void abandonLoad() {
+        cancel(true);
+        // Not left to onCancelled, which has to wait until doInBackground returns. The crawler may
+        // not react to the interrupt, and the user would face an empty screen until then.
+        activity.finish();
     }
 
     protected void showContent(Void aVoid) {
